Removing a criterion from ChequeSheetFilter does not always return it to its unset state. Calling remove with FILTER_CHEQUE_BOOK does nothing, so the cheque book stays in the filter. Clearing the last end of a number, amount or date range leaves a pair with nothing in it instead of null, and so does clearing an end of a range that was never set. Code that checks these fields for null then sees a criterion that does not exist. After removal, a criterion with no value left should be null. An end that still has a value must be kept, and isEmpty must keep its current results.

The job of remove is to clear one criterion, or one end of a range, by its FILTER_ constant. The header comment also says that each nullable field is one criterion, so null is the natural way for a field to say that it is not set. The present remove breaks that convention in two ways, and both leave the filter claiming something the user has just taken away.

The first way concerns FILTER_CHEQUE_BOOK. The constant is declared with the value 0x00000001, but the when in remove starts at FILTER_STATUS and has no branch for it. Since the when is used as a statement, an unmatched value simply falls through. A caller that passes FILTER_CHEQUE_BOOK gets no exception and no effect, and chequeBook keeps its old value. The comment above remove records this behaviour, but it gives no reason for it, and a removal constant that removes nothing is a trap.

The second way concerns the ranges. Each of the six range branches builds a new Pair unconditionally, with null on the cleared side and whatever the other side held. If the other side holds nothing, the result is Pair(null, null), which is a non-null object carrying no criterion. isEmpty copes because it looks inside the pair, but any consumer that only asks whether sheetNumberPair is null gets the wrong answer.

Take a sheetNumberPair of Pair("100", "200"). Removing FILTER_START_NUMBER gives Pair(null, "200"), which is right and should stay so. Removing FILTER_END_NUMBER next gives Pair(null, null) under the present lines, whereas it should give null. The case is odder still when datePair is null to begin with: remove(FILTER_START_DATE) turns it into Pair(null, null), so removing a criterion that was never set makes the field non-null. With the new code it stays null.

Empty strings need the same care. isEmpty treats an empty string as unset in the two string ranges, so an amountPair of Pair("5000", "") has only a start. Removing FILTER_START_AMOUNT from it currently yields Pair(null, ""), which isEmpty already regards as nothing. If I collapsed the pair only when both ends were null, this leftover would survive. The collapse therefore has to use exactly the rule that isEmpty uses, and the result here becomes null.

Dates follow a different rule, which I must not blur. For datePair any non-null Long counts, including 0L. Removing FILTER_END_DATE from Pair(0L, 86400000L) must still give Pair(0L, null), because the start remains a real criterion. That is why I want separate handling for string ranges and date ranges instead of one generic check that would have to guess what unset means for its type.

Since both isEmpty and remove now depend on the same definition of an unset range, I put that definition in one place. Two small private predicates, isTextRangeUnset and isDateRangeUnset, state the rule, and isEmpty asks them. Its negated chain of "is set" conditions becomes a plain conjunction of "is unset" conditions, which is the same expression by De Morgan's laws. A null pair, a pair of nulls and a pair of empty strings all still count as empty, and Pair(0L, null) still does not. Two further helpers, textRangeOrNull and dateRangeOrNull, build the pair and return null when the matching predicate says that it is unset. None of these helpers needs instance state, so they sit in the companion object after the constants.

I considered leaving remove as it is and telling consumers to look inside each pair, as isEmpty does. That spreads the empty-string rule and the date rule over every consumer, and each new one can get them wrong. I also considered normalising the pairs wherever they are assigned. That would change what a caller reads back after setting a field directly, which is a wider change than the problem calls for. The empty pairs described here are produced by remove, so remove is the right place to stop producing them.

One thing I deliberately leave alone is that isEmpty does not check chequeBook. Its comment says so explicitly, and the cheque book is probably the scope of a search more than a criterion the user has added. Making isEmpty return false whenever a cheque book is set would alter results that screens may depend on. Clearing chequeBook on request is a separate matter, because there the caller has named the field. As a consequence, removing FILTER_CHEQUE_BOOK never changes what isEmpty returns.

The visible effects for callers are therefore limited. remove(FILTER_CHEQUE_BOOK) now sets chequeBook to null, and a fully cleared range is null where it used to be a pair without values. ChequeSheetSearchFragment reads a ChequeSheetFilter from the "chequeFilter" argument and from a saved value with the same key, and both reads keep working because neither the type nor its public members change. Code that reads a range after a removal must accept null, which the nullable fields already require. It is still worth checking that no screen uses a non-null assertion on a pair straight after calling remove.

The comments have to follow the behaviour. The text above remove currently promises Pair(null, null) and names FILTER_CHEQUE_BOOK as a value that changes nothing, and both statements become false. The header gains the rule that a completely cleared criterion is null again. I also add a short remark above the constants that each one needs a branch in remove, because a missing branch fails silently and that is how the cheque book case goes unnoticed.

Tests should pin down the state of the fields after remove, not only the result of isEmpty, since isEmpty hides the range problem. For each of the three ranges, clearing both ends in either order should give null, clearing one end should keep the other, and clearing an end of a null range should leave it null. Separate cases should cover Pair("5000", "") losing its start, 0L surviving as a remaining start date, and FILTER_CHEQUE_BOOK clearing only chequeBook. An unknown value such as 0 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for filtering cheque sheets and passes them between Android components as a
  * Parcelable. Each nullable field is one criterion. isEmpty reports whether any criterion is set,
- * and remove clears one criterion, or one end of a range, by its FILTER_ constant. writeToParcel
+ * and remove clears one criterion, or one end of a range, by its FILTER_ constant. A criterion that
+ * remove has cleared completely is null again, as if it had never been set. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order.
  */
 package ir.obnevel.app.data.model.cheque
@@ -24,28 +25,31 @@
      * Pair(0L, null) is not empty. chequeBook is not checked.
      */
     fun isEmpty(): Boolean {
-        return !(status != null
-                || chequeType != null
-                || (sheetNumberPair != null && (!sheetNumberPair?.first.isNullOrEmpty() || !sheetNumberPair?.second.isNullOrEmpty()))
-                || (amountPair != null && (!amountPair?.first.isNullOrEmpty() || !amountPair?.second.isNullOrEmpty()))
-                || (datePair != null && (datePair?.first != null || datePair?.second != null)))
+        return status == null
+                && chequeType == null
+                && isTextRangeUnset(sheetNumberPair)
+                && isTextRangeUnset(amountPair)
+                && isDateRangeUnset(datePair)
     }
 
     /**
-     * Range ends are cleared by rebuilding the pair with the other end kept. A null pair therefore
-     * becomes Pair(null, null), which isEmpty still treats as unset. A type value with no branch
-     * here, such as FILTER_CHEQUE_BOOK, changes nothing.
+     * Clears the criterion named by type, which is one of the FILTER_ constants.
+     * FILTER_CHEQUE_BOOK, FILTER_STATUS and FILTER_TYPE clear a whole field. The other constants
+     * clear one end of a range and keep the other end. If the kept end is itself unset, by the same
+     * rule as in isEmpty, the whole pair becomes null. A null pair therefore stays null. Any other
+     * type value changes nothing.
      */
     fun remove(type: Int) {
         when (type) {
+            FILTER_CHEQUE_BOOK -> chequeBook = null
             FILTER_STATUS -> status = null
             FILTER_TYPE -> chequeType = null
-            FILTER_START_NUMBER -> sheetNumberPair = Pair(null, sheetNumberPair?.second)
-            FILTER_END_NUMBER -> sheetNumberPair = Pair(sheetNumberPair?.first, null)
-            FILTER_START_AMOUNT -> amountPair = Pair(null, amountPair?.second)
-            FILTER_END_AMOUNT -> amountPair = Pair(amountPair?.first, null)
-            FILTER_START_DATE -> datePair = Pair(null, datePair?.second)
-            FILTER_END_DATE -> datePair = Pair(datePair?.first, null)
+            FILTER_START_NUMBER -> sheetNumberPair = textRangeOrNull(null, sheetNumberPair?.second)
+            FILTER_END_NUMBER -> sheetNumberPair = textRangeOrNull(sheetNumberPair?.first, null)
+            FILTER_START_AMOUNT -> amountPair = textRangeOrNull(null, amountPair?.second)
+            FILTER_END_AMOUNT -> amountPair = textRangeOrNull(amountPair?.first, null)
+            FILTER_START_DATE -> datePair = dateRangeOrNull(null, datePair?.second)
+            FILTER_END_DATE -> datePair = dateRangeOrNull(datePair?.first, null)
         }
     }
 
@@ -82,6 +86,8 @@
             }
         }
 
+        // Values for the type parameter of remove. Each constant needs its own branch there, because
+        // a value without a branch is ignored silently. Ranges have one constant for each end.
         const val FILTER_CHEQUE_BOOK = 0x00000001
         const val FILTER_STATUS = 0x00000002
         const val FILTER_TYPE = 0x00000003
@@ -91,6 +97,37 @@
         const val FILTER_END_AMOUNT = 0x00000007
         const val FILTER_START_DATE = 0x00000008
         const val FILTER_END_DATE = 0x00000009
+
+        /**
+         * A string range is unset when the pair is null, or when each of its ends is null or empty.
+         */
+        private fun isTextRangeUnset(range: Pair<String?, String?>?): Boolean {
+            return range?.first.isNullOrEmpty() && range?.second.isNullOrEmpty()
+        }
+
+        /**
+         * A date range is unset when the pair is null, or when both of its ends are null. Any
+         * non-null Long counts as a value, including 0L.
+         */
+        private fun isDateRangeUnset(range: Pair<Long?, Long?>?): Boolean {
+            return range?.first == null && range?.second == null
+        }
+
+        /**
+         * Returns the string range from start to end, or null when neither end has a value.
+         */
+        private fun textRangeOrNull(start: String?, end: String?): Pair<String?, String?>? {
+            val range = Pair(start, end)
+            return if (isTextRangeUnset(range)) null else range
+        }
+
+        /**
+         * Returns the date range from start to end, or null when neither end has a value.
+         */
+        private fun dateRangeOrNull(start: Long?, end: Long?): Pair<Long?, Long?>? {
+            val range = Pair(start, end)
+            return if (isDateRangeUnset(range)) null else range
+        }
     }
 
     override fun describeContents(): Int {
